The loot config lists (tracked entities, item blacklist) can only add entries. There is no way to say "everything from this mod except one entry" or "every member of this tag except one". Users have to spell out every id they want, and that list goes stale whenever a mod adds content. Entries written as "!minecraft:zombie" are dropped with an invalid-id warning, and "!mod:*" is silently inert. Any entry shape (exact id, namespace wildcard or tag) should accept a leading "!" that excludes what it names. An exclusion must always beat an inclusion. Configs without "!" must behave exactly as today.

The matcher reads a list of strings and sorts each one by shape. "#ns:path" becomes a TagKey, anything ending in ":*" becomes a namespace, and everything else goes through ResourceLocation.m_135820_ and becomes an exact id. matches() then answers yes if the holder's id is in ids, its namespace is in namespaces, or the holder is in one of the tags. There is only one direction: every valid entry widens the selection and nothing can narrow it. For an item blacklist or an entity allow-list that is a real gap. The natural way to write "all of mod X except its boss" is a wildcard plus an exception, and today the only option is to list every id by hand.

Take ["minecraft:*", "!minecraft:zombie"] and a zombie holder. The first entry ends with ":*", so namespaces becomes {"minecraft"}. The second goes to the exact-id branch, and m_135820_ is probably going to reject the leading "!" and return null, so the user only gets "Ignoring invalid id '!minecraft:zombie'". The zombie's namespace is minecraft, so matches() returns true. The user asked for the opposite. Writing "!mod:*" is worse: it ends with ":*", so "!mod" goes into namespaces with no warning, and it can never equal a real namespace.

I want a leading "!" that turns any entry into an exclusion, with exclusion winning. This fits the existing syntax without breaking it. A valid id, namespace or tag never starts with "!", so no entry that works today changes meaning. The only entries affected are ones that today are either warned about and dropped, or quietly useless.

For the parsed state, the simplest route the code suggests is three more fields next to ids, namespaces and tags. That would double both the swap at the end of refresh() and the test logic in matches(), and the two copies would drift. Instead I group the three collections into a small inner class, Selection. It holds ids, namespaces and tags, plus isEmpty() and selects(holder, id). The selects body is the current id/namespace/tag test, moved as-is. The matcher then keeps two fields, included and excluded, each starting as an empty Selection. Selection is a non-static inner class, so it shares T with the matcher and refresh() can write to its collections directly.

Parsing changes very little. After trimming, if the entry starts with "!", I point a target variable at the new excluded selection and strip the "!" (trimming again, so "! mod:x" also works). Otherwise target is the included selection. The existing shape classification then runs on that stripped spec and fills target's collections instead of the old local sets. So "!#mod:bosses" is an excluded tag and "!mod:*" an excluded namespace. The warnings still log entry, the full trimmed string with its "!", so the user sees exactly what they wrote. The message texts stay as they are. A "#!x" entry still fails tag parsing and warns as before.

The consistency guarantee in the header comment has to hold for both halves. refresh() builds both Selections completely and only then assigns included, then excluded, then parsedFrom. That keeps the existing ordering rule, where parsedFrom is set last and invalid entries are only skipped with a warning. The comment above the swap, the class Javadoc and the file header all describe a single set of collections today. I rewrite them to describe the include and exclude halves and the "!" rule. I also fix the namespace comment so it points at where the comparison now happens.

In matches(), the early return changes from "all three collections empty" to "included is empty". A list made only of exclusions selects nothing, which is the only sensible reading: excluding from an empty selection is still empty. This also matches what happens today, since such entries were invalid or inert. The id is still pulled from m_203543_() once, with the same null handling, and passed to both selects() calls. So a holder without a resource key can still be included or excluded only through tags. The result is included.selects(holder, id) && !excluded.selects(holder, id).

Because of short-circuiting, the exclusion check runs only for holders that were already included. The common case of an unlisted entity therefore costs the same as now. An included holder also pays for the exclusion test, which is one hash lookup per set plus one loop over the excluded tags.

Rerun the example under the new logic. ["minecraft:*", "!minecraft:zombie"] gives included.namespaces = {"minecraft"} and excluded.ids = {minecraft:zombie}, with no warning. A zombie is included through its namespace and excluded by id, so the result is false. A skeleton is included and not excluded, so the result is true. With ["#minecraft:skeletons", "!minecraft:wither_skeleton"], tag members match except the wither skeleton. The exclusion wins even though the tag still contains it. A config like ["minecraft:zombie"] fills only included.ids, and excluded stays empty, so selects() on it is always false. Behaviour is identical to today.

For callers, the constructor and matches() signatures do not change. The tracked-entity matcher and the blacklist matcher in the drop handler keep compiling and behave the same for their current lists. The visible difference is that "!" entries in LOOT_ENTITIES or ITEM_BLACKLIST now take effect instead of being warned about or ignored. The blacklist call site negates matches(), so an item excluded from the blacklist is allowed, which is what a user writing "!" there would expect. The config format is not replaced, only extended, so saved configs stay valid.

Edge cases: "!" on its own leaves an empty spec, which goes to the exact-id branch the same way an empty entry does today. "!!x" leaves "!x", which fails id parsing and warns. Duplicate inclusions and exclusions are harmless because the collections are sets or an ordered tag list. The re-parse trigger is still reference identity on parsedFrom, so a config reload rebuilds both halves together.

A test next to the existing rules test should use a src of ["minecraft:*", "!minecraft:zombie"] and check that is("minecraft:zombie") is false and is("minecraft:skeleton") is true. It should also cover an excluded tag inside an included namespace, a list of only exclusions matching nothing, and a plain list without "!" still matching exactly its entries.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a registry entry is selected by a config list of strings, each of which is an
- * exact id, a namespace wildcard or a tag. matches() first calls refresh(), which re-parses the
- * list only when the supplier returns a different list instance, then tests the exact id, then the
- * namespace, then each tag in order. The parsed sets are replaced together, so a match always sees
- * one consistent parse.
+ * exact id, a namespace wildcard or a tag, optionally prefixed with "!" to exclude instead of
+ * include. matches() first calls refresh(), which re-parses the list only when the supplier returns
+ * a different list instance, then tests the included exact id, namespace and tags in order, and
+ * finally rejects the entry if any exclusion selects it. The included and excluded selections are
+ * replaced together, so a match always sees one consistent parse.
  */
 package org.ralsaria.lootroll;
 
@@ -22,8 +23,10 @@
 /**
  * Matches registry entries against a config string list of ids, namespace wildcards and tags.
  *
- * <p>Compiled into a lookup of registry ids (exact pins + namespace wildcards) and live
- * {@link TagKey}s — re-parsed transparently whenever the list instance changes (config reload).
+ * <p>Compiled into an include and an exclude lookup of registry ids (exact pins + namespace
+ * wildcards) and live {@link TagKey}s — re-parsed transparently whenever the list instance changes
+ * (config reload). An entry prefixed with {@code !} is an exclusion and always wins, so
+ * {@code ["mod:*", "!mod:boss"]} selects everything from {@code mod} except {@code mod:boss}.
  */
 public class RegistryMatcher<T> {
     private final ResourceKey<? extends Registry<T>> registryKey;
@@ -34,9 +37,8 @@
      * still re-parsed.
      */
     private List<? extends String> parsedFrom;
-    private Set<ResourceLocation> ids = Set.of();
-    private Set<String> namespaces = Set.of();
-    private List<TagKey<T>> tags = List.of();
+    private Selection included = new Selection();
+    private Selection excluded = new Selection();
 
     public RegistryMatcher(ResourceKey<? extends Registry<T>> registryKey, Supplier<List<? extends String>> source) {
         this.registryKey = registryKey;
@@ -46,24 +48,40 @@
     public boolean matches(Holder<T> holder) {
         refresh();
 
-        // A config that is empty, or whose entries were all invalid, matches nothing.
-        if (ids.isEmpty() && namespaces.isEmpty() && tags.isEmpty()) {
+        // A config with no valid include entries matches nothing, even if it lists exclusions.
+        if (included.isEmpty()) {
             return false;
         }
 
         // A holder with no resource key gives a null id, so only tag membership can match it.
         ResourceLocation id = holder.m_203543_().map(ResourceKey::m_135782_).orElse(null);
-        if (id != null && (ids.contains(id) || namespaces.contains(id.m_135827_()))) {
-            return true;
+        // An exclusion always wins over an inclusion, whatever kind of entry produced either.
+        return included.selects(holder, id) && !excluded.selects(holder, id);
+    }
+
+    /** One half of a parsed config: the exact ids, namespace wildcards and tags it names. */
+    private final class Selection {
+        private final Set<ResourceLocation> ids = new HashSet<>();
+        private final Set<String> namespaces = new HashSet<>();
+        private final List<TagKey<T>> tags = new ArrayList<>();
+
+        boolean isEmpty() {
+            return ids.isEmpty() && namespaces.isEmpty() && tags.isEmpty();
         }
 
-        for (TagKey<T> tag : tags) {
-            if (holder.m_203656_(tag)) {
+        boolean selects(Holder<T> holder, ResourceLocation id) {
+            if (id != null && (ids.contains(id) || namespaces.contains(id.m_135827_()))) {
                 return true;
             }
+
+            for (TagKey<T> tag : tags) {
+                if (holder.m_203656_(tag)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
-
-        return false;
     }
 
     private void refresh() {
@@ -72,40 +90,45 @@
             return;
         }
 
-        Set<ResourceLocation> newIds = new HashSet<>();
-        Set<String> newNamespaces = new HashSet<>();
-        List<TagKey<T>> newTags = new ArrayList<>();
+        Selection newIncluded = new Selection();
+        Selection newExcluded = new Selection();
 
         for (String raw : current) {
             String entry = raw.trim();
+            // A leading "!" makes any entry shape an exclusion: "!ns:path", "!ns:*" or "!#ns:path".
+            Selection target = newIncluded;
+            String spec = entry;
+            if (spec.startsWith("!")) {
+                target = newExcluded;
+                spec = spec.substring(1).trim();
+            }
             // Entries are classified by shape: "#ns:path" becomes a tag, "ns:*" a namespace
             // wildcard, anything else an exact id.
-            if (entry.startsWith("#")) {
-                ResourceLocation tag = ResourceLocation.m_135820_(entry.substring(1));
+            if (spec.startsWith("#")) {
+                ResourceLocation tag = ResourceLocation.m_135820_(spec.substring(1));
                 if (tag != null) {
-                    newTags.add(TagKey.m_203882_(registryKey, tag));
+                    target.tags.add(TagKey.m_203882_(registryKey, tag));
                 } else {
                     Lootroll.LOGGER.warn("Ignoring invalid tag '{}' in LootRoll config", entry);
                 }
-            } else if (entry.endsWith(":*")) {
+            } else if (spec.endsWith(":*")) {
                 // Stripping the two-character ":*" turns "ns:*" into "ns", which is compared with
-                // the id's namespace in matches().
-                newNamespaces.add(entry.substring(0, entry.length() - 2));
+                // the id's namespace in Selection.selects().
+                target.namespaces.add(spec.substring(0, spec.length() - 2));
             } else {
-                ResourceLocation id = ResourceLocation.m_135820_(entry);
+                ResourceLocation id = ResourceLocation.m_135820_(spec);
                 if (id != null) {
-                    newIds.add(id);
+                    target.ids.add(id);
                 } else {
                     Lootroll.LOGGER.warn("Ignoring invalid id '{}' in LootRoll config", entry);
                 }
             }
         }
 
-        // The new collections are fully built before being swapped in, and parsedFrom is set last;
+        // Both new selections are fully built before being swapped in, and parsedFrom is set last;
         // invalid entries are only skipped with a warning.
-        ids = newIds;
-        namespaces = newNamespaces;
-        tags = newTags;
+        included = newIncluded;
+        excluded = newExcluded;
         parsedFrom = current;
     }
 }
